In ClubItemView, clear and setClubData repeat the same null handling for the binding on every view they touch, which buries what each one sets. Make both easier to read and extend, with no change to what the card shows or to callers.

Both clear and setClubData reach the card's views through mViewBinding, which is nullable, so every statement starts with `mViewBinding?.` and continues with another `?.` on the view. That is six such chains in clear and six in setClubData. They all ask the same question, whether there is a binding at all, and the answer cannot usefully differ from one line to the next. The repetition also suggests that individual views may be absent, and each new field on the card would have to copy the pattern.

I want each function to settle the question once, by taking the binding into a local and returning if it is null. After that, the view accesses are plain. Declaring the property itself non-null would go further, but it reaches past these two functions, so I leave its type alone. Wrapping each body in an `apply` block would also remove the prefix, but it adds a nesting level, and the avatar code already uses `apply` with `this` as the image target, so a second receiver would make that harder to follow. The plain accesses rely on the binding's view fields being non-null, which is probably so for this layout; compiling will confirm it.

The position of the early return matters in setClubData. It has to come after `mClubEntity = item`, so that the entity is still stored even when there is no binding, as happens today. With a null binding, the present chains skip every view update, and the early return skips the same ones.

For a club with clubName "Runners" and userNum 12, both the present and the new lines set the name to "Runners" and the count to "12人", show the count and its icon, load the avatar and set the background resource. A later clear empties both texts, hides the count and icon, drops the avatar drawable and sets the background colour to 0, in the same order as now. A test should pin down those two states on one reused view. CommunityLayoutHomepageTopInfoBinding only finds a ClubItemView by id, and the signatures of both functions stay the same.

@@ -51,12 +51,13 @@
     fun clear() {
         // Resets every field setClubData touches, including the drawable background, so a reused
         // view shows nothing from its previous club.
-        mViewBinding?.root?.setBackgroundColor(0)
-        mViewBinding?.ivItemClubAvatar?.setImageDrawable(null)
-        mViewBinding?.tvItemClubName?.text = ""
-        mViewBinding?.tvItemClubNumber?.text = ""
-        mViewBinding?.tvItemClubNumber?.hide()
-        mViewBinding?.ivItemClubNumber?.hide()
+        val binding = mViewBinding ?: return
+        binding.root.setBackgroundColor(0)
+        binding.ivItemClubAvatar.setImageDrawable(null)
+        binding.tvItemClubName.text = ""
+        binding.tvItemClubNumber.text = ""
+        binding.tvItemClubNumber.hide()
+        binding.ivItemClubNumber.hide()
     }
 
     fun setClubData(item: ClubEntity?) {
@@ -66,17 +67,18 @@
             return
         }
         mClubEntity = item
-        mViewBinding?.tvItemClubName?.text = item.clubName
-        mViewBinding?.ivItemClubNumber?.show()
+        val binding = mViewBinding ?: return
+        binding.tvItemClubName.text = item.clubName
+        binding.ivItemClubNumber.show()
         // The count is joined to a fixed suffix, so a userNum of 12 becomes "12" followed by that
         // character.
-        mViewBinding?.tvItemClubNumber?.text = item.userNum.toString() + "人"
-        mViewBinding?.tvItemClubNumber?.show()
+        binding.tvItemClubNumber.text = item.userNum.toString() + "人"
+        binding.tvItemClubNumber.show()
         // The avatar goes through IImageLoader's loadRoundAvatar with this ImageView as the
         // target.
-        mViewBinding?.ivItemClubAvatar?.apply {
+        binding.ivItemClubAvatar.apply {
             c_2.d(IImageLoader::class.java).z().loadRoundAvatar(item.icon ?: "", this)
         }
-        mViewBinding?.root?.setBackgroundResource(R.drawable.activity_bg_item_club)
+        binding.root.setBackgroundResource(R.drawable.activity_bg_item_club)
     }
 }
